When the ring that is currently playing gets deleted from the local ring list, the player is always restarted at the deleted ring's old position. That works in the middle of the list. After deleting the last ring, or the only one, that position no longer exists. Users also cannot choose to simply stop playback in this case.

Wanted:
- Playback continues with the ring that takes the deleted one's place, or with the first ring when the last one was deleted.
- Playback stops cleanly when nothing is left.
- An option lets the owning view choose to stop instead.

After a delete, the handler receives message 1001. It shows the success toast and then checks that the player's source is this view's `ringPlaybackState`. If so, it compares the state's index with `LocalRingView.selectedPosition`, which is probably the position of the ring that was just removed. When the two are equal and `playerController.isPlaying()` is true, it calls `reset()` and then `playIndex(LocalRingView.selectedPosition)`. The idea is that the ring after the deleted one has moved up into the same slot and plays next.

That only holds while there is a ring after the deleted one. Take a list of three rings with index 2, the last, playing and being deleted. The list probably shrinks to two before message 1001 arrives. The current code then resets and asks for `playIndex(2)`, a slot that no longer exists. Deleting the only ring while it plays gives `playIndex(0)` on an empty list. In the middle of the list the behaviour is right: deleting index 0 of three calls `playIndex(0)`, which is the former second ring.

There is also no way to say "stop when the playing ring is deleted". Some users expect playback to end with the ring they removed rather than roll on to a neighbour. The handler is the one place that decides this, so a small option belongs there.

I plan three pieces inside the handler:
- A private boolean `continueAfterDelete`, defaulting to true so the existing "keep playing" behaviour stays the default. It gets a package-level setter and getter.
- A private helper that works out which index to play after a delete. It returns -1 when `ringItems` is null or empty. It returns the deleted index when that index is still inside the shorter list, and 0 otherwise, so playback wraps to the first ring.
- In the equal-index branch, the handler still resets the player whenever it is playing. It then either plays the chosen index and points the adapter's `selectedPosition` and `playingPosition` at it, or, when the option is off or no ring is left, clears both adapter positions to -1. That matches what the existing -1 branch already does for a reset player.

I considered clamping to the new last ring instead of wrapping to the first. Wrapping reads more naturally for "the next ring" and matches how a list player usually cycles. The helper also keeps that choice in one place if it ever needs to change.

Another option was to leave the adapter positions alone, as the current continue path does. But once playback wraps to index 0, the adapter would still highlight the old slot. In the non-wrapping case the adapter positions probably already hold the deleted index, so assigning `nextIndex` changes nothing there.

Callers are unaffected. `LocalRingView` creates the handler with `new LocalRingHandler(this)`, which still compiles and now gets the default of continuing. A view that wants the stopping behaviour calls the setter once after construction.

Some things still need checking and some cases need care:
- The helper relies on `ringItems` already being the shortened list when 1001 is handled. That is probably how the delete path works, since the load path shares that list with `ringPlaybackState` through `setItems`. It still has to be confirmed.
- If the list is null, the helper returns -1, which means stop. That is the safe outcome.
- The branch where the player is not playing is left as it is.
- So are the branches for index -1 and for an index greater than the selected position. Their shifting of adapter positions is unrelated to this option.

Under the new lines, deleting the playing last ring of three with the option on gives `nextIndex` 0. The player resets, plays index 0, and both adapter positions become 0. With the option off, the same delete resets the player and sets both positions to -1. Deleting the playing only ring gives -1 from the helper and therefore a clean stop, whatever the option says. Deleting the playing first ring of three with the option on still plays index 0, the ring that used to be second, exactly as today.

A test should pin down four things:
- Wrap-around on deleting the last playing ring.
- The stop outcome on an emptied list.
- The stop outcome when the option is off, with both adapter positions at -1.
- That a middle-of-list delete still plays the same index as before.

The class header comment describes what 1001 does, so it gets a sentence about the new behaviour and the setter.

@@ -2,7 +2,10 @@
  * Handles LocalRingView messages on the handler's thread. After a load, message 1000 either puts
  * ringItems into the playback state and shows the list, or shows the no-data view. After a delete,
  * message 1001 shows a success toast and shifts the adapter's selected and playing positions to
- * fit the shorter list. Every code except 1003 then broadcasts the online refresh action, closes a
+ * fit the shorter list. If the deleted ring was playing, playback either moves on to the ring that
+ * now holds its position (the first ring when the last one was deleted) or stops, as chosen with
+ * setContinueAfterDelete; an emptied list always stops it. Every code except 1003 then broadcasts
+ * the online refresh action, closes a
  * showing progress dialog and updates the empty view.
  */
 package com.nd.hilauncherdev.myphone.myring.online;
@@ -18,8 +21,23 @@
 class LocalRingHandler extends Handler {
 	final LocalRingView localRingView;
 
+	/** Whether playback moves on to another ring when the playing ring is deleted. */
+	private boolean continueAfterDelete = true;
+
 	LocalRingHandler(LocalRingView localRingView) {
 		this.localRingView = localRingView;
+	}
+
+	/**
+	 * Chooses what happens when the ring that is playing gets deleted: true moves on to the
+	 * ring that takes its place, false stops playback. Defaults to true.
+	 */
+	void setContinueAfterDelete(boolean continueAfterDelete) {
+		this.continueAfterDelete = continueAfterDelete;
+	}
+
+	boolean isContinueAfterDelete() {
+		return this.continueAfterDelete;
 	}
 
 	public void handleMessage(Message msg) {
@@ -53,8 +71,16 @@
 					LocalRingView.ringAdapter.playingPosition = -1;
 				} else if (currentIndex == LocalRingView.selectedPosition) {
 					if (this.localRingView.playerController.isPlaying()) {
+						int nextIndex = nextIndexAfterDelete(LocalRingView.selectedPosition);
 						this.localRingView.playerController.reset();
-						this.localRingView.playerController.playIndex(LocalRingView.selectedPosition);
+						if (this.continueAfterDelete && nextIndex != -1) {
+							this.localRingView.playerController.playIndex(nextIndex);
+							LocalRingView.ringAdapter.selectedPosition = nextIndex;
+							LocalRingView.ringAdapter.playingPosition = nextIndex;
+						} else {
+							LocalRingView.ringAdapter.selectedPosition = -1;
+							LocalRingView.ringAdapter.playingPosition = -1;
+						}
 					}
 				} else if (currentIndex > LocalRingView.selectedPosition) {
 					LocalRingView.ringAdapter.selectedPosition -= 1;
@@ -79,4 +105,20 @@
 			this.localRingView.updateEmptyView();
 		}
 	}
+
+	/**
+	 * Returns the index to play after the ring at deletedIndex was removed, or -1 when no ring
+	 * is left. The ring that followed the deleted one now sits at deletedIndex; past the end of
+	 * the list the first ring is taken instead.
+	 */
+	private int nextIndexAfterDelete(int deletedIndex) {
+		if (this.localRingView.ringItems == null) {
+			return -1;
+		}
+		int remaining = this.localRingView.ringItems.size();
+		if (remaining <= 0) {
+			return -1;
+		}
+		return (deletedIndex >= 0 && deletedIndex < remaining) ? deletedIndex : 0;
+	}
 }
